Knockback applied when paused damage is replayed goes the wrong way or goes missing. The direction is read from the attacker's facing at the moment the pause ends, not when the blow was struck. A player who hits something and then turns around pushes it back toward themselves. A trailing hit without an attacker, such as fire or fall damage, cancels the knockback from an earlier sword hit. A hit the target rejects still knocks it back. Knockback should follow the last hit that landed and had an attacker, in the direction it had when it struck.

Today capture stores only the attacker's UUID in each PendingHit. At settle, for every target group, the loop replays each hit through m_6469_. After each hit it overwrites lastAttacker by resolving that hit's UUID through level.m_8791_. After the loop, if lastAttacker is non-null and the target is still alive and present, it takes lastAttacker.m_146908_(), turns that yaw into radians and calls m_147240_ with strength 0.4 and the sine and negated cosine as direction.

The first problem is timing. The yaw comes from the attacker entity as it is at settle time, after the whole pause. Nothing pins the attacker's facing during the pause. Take a player at yaw 90 who strikes a zombie and then looks the other way, to yaw -90, before time resumes. The present code computes yaw = -90 × 0.017453292 ≈ -π/2 and passes about -1 and about 0 to m_147240_. That pushes the zombie the opposite way from a strike made at yaw 90. The direction the comment gives for yaw 90 is about 1 and about 0. The knockback should be that one, because yaw 90 is where the player was looking when the hit landed.

The second problem is the unconditional overwrite. The comment above that assignment admits that a final hit without an attacker removes the knockback for the target. Suppose a mob takes a sword hit and then a tick of fire damage during the pause. The fire hit is captured last with a null attacker, lastAttacker ends up null, and the mob is not pushed at all, even though it was clearly struck. The same happens when the UUID no longer resolves in the target's level, for instance because the attacker has been removed by the time the pause ends.

The third problem is that the loop ignores what m_6469_ returns. A hit can be rejected: the target may be immune to that source, or another handler may cancel it. The present code still lets such a hit choose the knockback direction, and still applies the knockback. A target that took no damage from any of its hits is pushed anyway.

All three come from one choice: the knockback is worked out from the live attacker at the end instead of from the hits as they happened. The fix is to keep the attacker's facing in the PendingHit itself at capture time. Capture already receives the attacker entity; in the one call site that entity is the damage source's m_7639_. So it can read m_146908_ right then. The UUID field then has no remaining use, because settle would never resolve it. I replace it with a nullable Float attackerYaw, which is null when there was no attacker. The record is private, so nothing outside depends on its shape. The java.util.UUID import goes with it, since nothing else in the file refers to UUID.

In settle, the loop keeps a nullable Float knockbackYaw instead of an Entity. It stores the result of m_6469_ in a local. It updates knockbackYaw only when that result is true and the hit carries a yaw. Rejected hits and hits without an attacker leave the previous value alone. After the loop, the existing guard stays the same in spirit. Knockback happens only if some yaw was recorded and the target is neither removed nor dead. The conversion and the m_147240_ call are unchanged apart from where the yaw comes from.

I considered keeping the UUID and resolving the attacker only to confirm it still exists, while taking the yaw from the stored value. That would keep one quirk of today, that an attacker who vanished during the pause cancels the knockback. I do not think that quirk is worth keeping. The hit itself still lands, because m_6469_ uses the stored DamageSource regardless, and the push belongs to that hit. Keeping the UUID would also mean a per-hit m_8791_ lookup whose only job is to sometimes throw the result away.

I also considered snapshotting a position instead of a yaw, so the push could be computed from attacker position to target position. The existing code deliberately uses the sine and negated cosine of the attacker's facing, with strength 0.4. I keep that convention and only change which facing is used. Changing the formula would be a separate decision.

Edge cases. A group whose hits all lack attackers keeps knockbackYaw null and gets no knockback, as today. A group whose hits are all rejected also gets none, which is new. If the loop breaks because a hit killed the target, the final guard still skips knockback, as before. The ternary in capture mixes null with a primitive float, so its type is Float and the null branch yields null, not an unboxing failure. In settle, hit.attackerYaw() is checked for null before it is assigned, and knockbackYaw is checked before it is multiplied, so no unboxing of null can happen. The CAP handling, the grouping key, the invulnerability reset and the order of damage application are untouched.

Behaviour a caller would notice is limited to knockback. Its direction now reflects the attacker's facing at the time of the hit. It survives trailing attacker-less hits. It no longer follows hits that m_6469_ rejected. It no longer depends on the attacker still being loaded in the target's level. Every signature stays as it is, so the capture, settle and clear calls elsewhere compile and behave the same for damage itself. The class Javadoc, the file header comment and the comments in capture and settle describe the old attacker handling, so I rewrite those to match.

A test should pin down four cases. First, capture a hit from an attacker at yaw 90, rotate the attacker to -90, then settle: the target's motion should point along the yaw-90 direction. Second, capture an attacker hit followed by an attacker-less hit: the target should still be knocked back along the first hit's yaw. Third, make m_6469_ return false for every hit, for example with a target immune to the source: the target should receive no knockback. Fourth, remove the attacker before settle: the knockback should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Buffers damage dealt during a pause and replays it later. capture appends a PendingHit to the
  * static HITS list, holding the target's dimension and numeric id, the source, the amount and the
- * attacker's UUID. settle groups those hits per target under a packed long key, looks each target
- * up again and applies its hits in capture order, then knocks it back once. clear drops everything
+ * attacker's facing at the moment of the hit. settle groups those hits per target under a packed
+ * long key, looks each target up again and applies its hits in capture order, then knocks it back
+ * once along the facing of the last hit that landed with an attacker. clear drops everything
  * without applying it.
  */
 package cn.ixvemex.timeslow.event;
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -29,10 +29,13 @@
  * 挂起伤害的记录器。
  *
  * 暂停期间登记 {@code (目标, 伤害源, 伤害量, 攻击者)}，解冻时按目标统一重放，
- * 每个目标按最后一笔伤害的攻击者朝向击退一次。
+ * 每个目标按最后一笔实际命中且有攻击者的伤害、以命中瞬间的攻击者朝向击退一次。
  */
 public final class PendingDamage {
-    private record PendingHit(ResourceKey<Level> dim, int targetId, DamageSource source, float amount, @Nullable UUID attacker) {}
+    /**
+     * 一笔待定伤害。{@code attackerYaw} 为命中瞬间攻击者的朝向（角度），无攻击者时为 {@code null}。
+     */
+    private record PendingHit(ResourceKey<Level> dim, int targetId, DamageSource source, float amount, @Nullable Float attackerYaw) {}
 
     private static final List<PendingHit> HITS = new ArrayList<>();
     private static final int CAP = 4096;
@@ -51,10 +54,10 @@
             HITS.clear();
             TimeSlowMod.LOGGER.warn("时停：伤害累计超过 {} 条，已清空重记", CAP);
         }
-        // Only the UUID is kept; settle resolves it again through the target's level when
-        // replaying.
-        UUID attackerUuid = attacker == null ? null : attacker.m_20148_();
-        HITS.add(new PendingHit(target.m_9236_().m_46472_(), target.m_19879_(), source, amount, attackerUuid));
+        // Only the attacker's facing at the moment of the hit is kept; settle knocks back along it
+        // as it was then, not wherever the attacker happens to look once the pause ends.
+        Float attackerYaw = attacker == null ? null : attacker.m_146908_();
+        HITS.add(new PendingHit(target.m_9236_().m_46472_(), target.m_19879_(), source, amount, attackerYaw));
     }
 
     public static boolean hasPending() {
@@ -88,7 +91,7 @@
             if (!(entity instanceof LivingEntity living) || living.m_213877_() || living.m_21224_()) {
                 continue;
             }
-            Entity lastAttacker = null;
+            Float knockbackYaw = null;
             for (PendingHit hit : group) {
                 // 目标已死亡或移除 → 停止结算。
                 if (living.m_213877_() || living.m_21224_()) {
@@ -96,16 +99,18 @@
                 }
                 // 清掉无敌时间，避免同 tick 的连续伤害被吞掉。
                 living.f_19802_ = 0;
-                living.m_6469_(hit.source(), hit.amount());
-                // Overwritten on each hit, so a final hit without an attacker removes the
-                // knockback for this target.
-                lastAttacker = hit.attacker() == null ? null : level.m_8791_(hit.attacker());
+                boolean landed = living.m_6469_(hit.source(), hit.amount());
+                // Only a hit that landed and had an attacker sets the direction; rejected hits and
+                // hits without an attacker leave the previous direction in place.
+                if (landed && hit.attackerYaw() != null) {
+                    knockbackYaw = hit.attackerYaw();
+                }
             }
-            // 按最后一笔伤害的攻击者朝向击退。
-            if (lastAttacker != null && !living.m_213877_() && !living.m_21224_()) {
+            // 按最后一笔命中且有攻击者的伤害、以命中瞬间的朝向击退。
+            if (knockbackYaw != null && !living.m_213877_() && !living.m_21224_()) {
                 // Multiplying by π/180 turns the yaw into radians; for example, yaw 90 passes
                 // about 1 and about 0 as the two direction arguments, with strength 0.4.
-                float yaw = lastAttacker.m_146908_() * 0.017453292F;
+                float yaw = knockbackYaw * 0.017453292F;
                 living.m_147240_(0.4F, Math.sin(yaw), -Math.cos(yaw));
             }
         }
